When the room list switches to the thumbnail layout, the header and footer appear abruptly in a single frame, and whoever sets up the layout-switch callback cannot ask for anything softer. Let the creator of that callback opt in to having the two banners fade in when they were hidden. It must be off by default, so existing Kotlin and Java construction with a fragment and a mode keeps working and still shows the banners instantly.

In mode 0, the thumbnail branch sets the visibility of `headerView` and `footerView` straight to `View.VISIBLE`, then sets the adapter's `viewMode` and calls `notifyDataSetChanged`. Both banners therefore reach full strength in the same frame in which the rows are rebound, which makes the switch look like a jump. The constructor takes only `fragment` and `mode`, so nobody creating the listener can choose otherwise.

I want this to be a choice made at construction, so I add a third constructor property, `fadeInBanners`, defaulting to false. A separate mode number would be worse: the class comment says any mode beyond the named ones hands a room to the view model, so claiming a new number could change what an existing caller gets. `LoungeLikeFragment` builds the listener with itself and mode 1, and that call compiles unchanged thanks to the default. A Kotlin default alone does not give Java a two-argument constructor, so I also put `@JvmOverloads` on it. The flag has no meaning outside mode 0, and the class comment should say so.

The work goes into a small private helper that shows one banner, called once for the header and once for the footer. Without the flag it only assigns `View.VISIBLE`, as the branch does today. With the flag and a hidden banner, it sets alpha to 0, makes the view visible and animates alpha to 1 over the platform's short animation time. I fade only on the way in. Fading out would have to delay the moment the banner leaves the layout, so rows already rebound for the list would shift again afterwards; the list layout keeps hiding the banners at once.

Two cases need care. If thumbnails are chosen while a banner is already visible, a fade would make it blink, so the helper leaves its alpha alone. If someone goes to the list during a fade and straight back, the earlier animation may still be running on the hidden view; cancelling it before resetting alpha makes the new fade start cleanly from 0. If it is left running instead, it simply finishes at full alpha on a view nobody sees, which does no harm.

Take a header that is `GONE` with alpha 1 and the argument "view_mode_thumb". Under the present lines it becomes `VISIBLE` with alpha still 1. With the new lines and the default flag the result is identical. With the flag set to true it becomes `VISIBLE` at alpha 0 and climbs to 1. If the header is already `VISIBLE` at alpha 1, the same argument leaves it at alpha 1 whichever way the flag is set. The fade always ends at alpha 1, so a banner whose layout gives it a lower alpha would end up more opaque; that is probably not the case here, but it still has to be checked before anyone opts in.

A test should pin down that the two-argument construction shows both banners without touching alpha, that the opted-in one starts hidden banners at 0 and finishes at 1, and that an already visible banner never drops to 0. A quick thumbnail, list, thumbnail sequence should also finish with both banners visible at full alpha.

@@ -3,13 +3,34 @@
  * between list and thumbnail layouts, 1 passes a WaitingRoom to the lounge view model, and 2
  * answers a yes/no question about the room at a position. Any other mode hands the room at a
  * position to the view model. Every mode returns Unit except 2, which returns a Boolean.
+ *
+ * fadeInBanners only matters in mode 0: when set, a hidden header or footer fades in on the switch
+ * to thumbnails instead of appearing at once. The list layout hides both at once either way.
  */
 package unnamed
 
 import android.view.View
 import com.quaranex.meeff.model.WaitingRoom
 
-class LoungeTopBannerListener(val fragment: LoungeLikeFragment, val mode: Byte) : (Any?) -> Any {
+class LoungeTopBannerListener @JvmOverloads constructor(
+    val fragment: LoungeLikeFragment,
+    val mode: Byte,
+    val fadeInBanners: Boolean = false
+) : (Any?) -> Any {
+    private fun showBanner(banner: View) {
+        // A banner that is already visible must not blink, so only a hidden one fades in.
+        if (!fadeInBanners || banner.visibility == View.VISIBLE) {
+            banner.visibility = View.VISIBLE
+            return
+        }
+        val fadeMillis = banner.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // An earlier fade may still be running if the list layout hid the banner part-way through.
+        banner.animate().cancel()
+        banner.alpha = 0f
+        banner.visibility = View.VISIBLE
+        banner.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
     override fun invoke(arg: Any?): Any {
         when (mode.toInt()) {
             0 -> {
@@ -23,8 +44,8 @@
                     // notifyDataSetChanged makes the adapter rebind every row under the new mode.
                     adapter.notifyDataSetChanged()
                 } else if (listMode == "view_mode_thumb") {
-                    (fragment.viewBinding.headerView as View).visibility = View.VISIBLE
-                    (fragment.viewBinding.footerView as View).visibility = View.VISIBLE
+                    showBanner(fragment.viewBinding.headerView as View)
+                    showBanner(fragment.viewBinding.footerView as View)
                     val adapter = fragment.adapter
                     adapter.viewMode = "view_mode_thumb"
                     adapter.notifyDataSetChanged()
